The image preview screen only knows two kinds of image strings: remote ones containing an http, https or ftp scheme, and everything else, which it takes as a plain local path. Callers that pass a local file as a `file://` URI (for example `file:///sdcard/a.jpg`, possibly with `%20` escapes) get that URI stored as if it were a file path. That path doesn't exist on disk. It also never matches the plain paths the album selection uses.

The preview should accept `file://` URIs and treat them as the local file they name.

In `onCreate` each string from the "imageInfo" argument is turned into an `ImageInfo` by a small if/else. If the string contains "http://", "https://" or "ftp://" it goes into `setUrl`. Otherwise it goes verbatim into `setPath`. The single-item fallback built from `currentPicUrl` repeats the same test with its own copy of the condition.

So a string like "file:///sdcard/books/cover.jpg" reaches `setPath` unchanged. Anything that later treats `getPath()` as a filesystem path sees a name starting with "file:" and finds nothing there. `updateSelectImages` has the same problem: it hands `imageInfo.getPath()` straight to `albumRepository.addSelect`/`removeSelect`. The repository would then hold a URI string next to the plain paths it probably holds for gallery picks. `needUpdatePrePage` compares `albumRepository.getSelectedCount()` with the list size, so a mismatched key can throw that count off.

What I want is a third category. A string that starts with the `file://` scheme is a local image, and its path is the path component of the URI with percent escapes decoded. Remote detection must keep working exactly as it does now, with `contains` rather than `startsWith`, and it is checked first. That way a string such as "file:///a/http://b" still ends up as a URL, as it does today. Only strings that are not remote and begin with `file://` change behaviour. I compare the prefix case-insensitively with `regionMatches`, because URI schemes are case-insensitive.

I could strip the first seven characters by hand, but that leaves escapes like "%20" in place and mishandles "file://localhost/…". `Uri.parse(source).getPath()` handles both and decodes escapes. It is part of the Android platform the presenter already builds on, so it only costs an `android.net.Uri` import. Examples: "file:///sdcard/my%20pic.jpg" gives "/sdcard/my pic.jpg", and "file://localhost/sdcard/a.jpg" gives "/sdcard/a.jpg".

Since the classification now has three outcomes and is needed in two places, I'm pulling it into one private helper. It takes the raw string and returns a selected `ImageInfo`, or null when nothing usable is left. The "is remote" test becomes a second small private method. The "file://" literal becomes a private constant. The loop calls the helper and skips null results. The fallback calls it with `currentPicUrl` and, on null, builds the same empty-URL selected item it builds today. This also removes the duplicated scheme condition, so the two branches can't drift apart again.

Edge cases. An empty entry in the list still returns null and is skipped, as before. A bare "file://" parses to an empty or null path, so it is now skipped too, rather than producing an item whose path is the literal "file://". The index-shift comment in the loop has to say that as well. `firstPosition` is still kept exactly as passed, as the comment says. In the fallback, an empty `currentPicUrl` still yields a selected item with URL "". A `currentPicUrl` of bare "file://" now also lands there instead of becoming a bogus path, so the fallback still never leaves the list empty. `currentPicUrl` itself is assigned from the argument before any of this and I don't touch it, so `getCurrentPicUrl` still returns the raw string the caller passed.

Concrete before and after. Given imageInfo = ["https://host/a.jpg", "file:///sdcard/b%201.jpg", "/sdcard/c.jpg"], today the list is a URL item, a path item "file:///sdcard/b%201.jpg", and a path item "/sdcard/c.jpg". With the helper, the middle item's path becomes "/sdcard/b 1.jpg" and the other two are identical. Given no list and picUrl = "file://", today the single item has path "file://". Afterwards it has URL "", the same shape as an empty picUrl.

Nothing public changes signature. The constructor, getters, `saveBitmap`, `saveClipCover` and `updateSelectImages` keep their behaviour. `updateSelectImages` simply receives decoded paths for these items now, which is the point. The class header comment describes the URL/path split, so it needs a sentence about `file://` strings becoming decoded local paths.

A test should pin down several things. First, `file:///x/y.jpg` produces path "/x/y.jpg" with no URL. Second, an escaped name is decoded. Third, an uppercase "FILE://" prefix is recognised. Fourth, "https://…" and a string merely containing "http://" still become URLs. Fifth, a bare "file://" in the list is skipped and shifts later indices. Finally, with no list, a bare "file://" picUrl yields one selected item with an empty URL, and every produced item is marked selected.

@@ -1,8 +1,9 @@
 /*
  * Presenter for an image preview screen: onCreate turns the fragment's arguments into fields and
  * an image list, and the fragment reads them back through the getters. Each image string becomes
- * an ImageInfo marked selected, stored as a URL when it contains an http, https or ftp scheme and
- * as a local path otherwise. saveClipCover crops and scales a bitmap on a pool thread and writes
+ * an ImageInfo marked selected, stored as a URL when it contains an http, https or ftp scheme, as
+ * the decoded local path behind it when it starts with file://, and as a local path otherwise.
+ * saveClipCover crops and scales a bitmap on a pool thread and writes
  * it through saveBitmap. It then broadcasts the saved path and closes the screen on the UI thread.
  * updateSelectImages and needUpdatePrePage keep the item selection and the AlbumRepository
  * selection in step.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 
 public class ImageDetailPresenter extends FragmentPresenter<ImageDetailFragment> {
+    private static final String FILE_SCHEME = "file://";
     /**
      * Read from the "key_from_type" argument; it stays 0 when the argument is absent.
      */
@@ -105,38 +108,67 @@
         if (imgList != null) {
             for (int i = 0; i < imgList.size(); i++) {
                 String path = imgList.get(i);
-                // Skipped entries shift later indices; e.g. ["", "a.jpg"] puts "a.jpg" at index 0,
-                // while firstPosition is kept exactly as passed.
-                if (TextUtils.isEmpty(path)) {
+                // Empty entries and file:// entries without a path are skipped, which shifts later
+                // indices; e.g. ["", "a.jpg"] puts "a.jpg" at index 0, while firstPosition is kept
+                // exactly as passed.
+                ImageInfo imageInfo = createImageInfo(path);
+                if (imageInfo == null) {
                     continue;
                 }
-                ImageInfo imageInfo = new ImageInfo();
-                // contains, not startsWith, so the scheme may appear anywhere in the string.
-                if (path.contains("http://") || path.contains("https://") || path.contains("ftp://")) {
-                    imageInfo.setUrl(path);
-                } else {
-                    imageInfo.setPath(path);
-                }
-                imageInfo.setSelected(true);
                 imageList.add(imageInfo);
             }
         } else {
             // Without a list argument a single item is built from picUrl, with an empty URL when
-            // picUrl is empty, so this branch never leaves the list empty.
-            ImageInfo imageInfo = new ImageInfo();
-            if (!TextUtils.isEmpty(currentPicUrl)) {
-                if (currentPicUrl.contains("http://") || currentPicUrl.contains("https://") || currentPicUrl.contains("ftp://")) {
-                    imageInfo.setUrl(currentPicUrl);
-                } else {
-                    imageInfo.setPath(currentPicUrl);
-                }
-            } else {
+            // picUrl is empty or a file:// URI without a path, so this branch never leaves the
+            // list empty.
+            ImageInfo imageInfo = createImageInfo(currentPicUrl);
+            if (imageInfo == null) {
+                imageInfo = new ImageInfo();
                 imageInfo.setUrl("");
-            }
-            imageInfo.setSelected(true);
+                imageInfo.setSelected(true);
+            }
             imageList.add(imageInfo);
         }
 
+    }
+
+    /**
+     * Builds a selected ImageInfo from one image string. A string containing an http, https or
+     * ftp scheme (contains, not startsWith, so the scheme may appear anywhere) becomes a URL; a
+     * string starting with file:// becomes the decoded local path it names; anything else is kept
+     * as a local path. Returns null when the string is empty or no usable path remains.
+     */
+    private ImageInfo createImageInfo(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        ImageInfo imageInfo = new ImageInfo();
+        if (isRemoteUrl(source)) {
+            imageInfo.setUrl(source);
+        } else {
+            String localPath = toLocalPath(source);
+            if (TextUtils.isEmpty(localPath)) {
+                return null;
+            }
+            imageInfo.setPath(localPath);
+        }
+        imageInfo.setSelected(true);
+        return imageInfo;
+    }
+
+    private boolean isRemoteUrl(String source) {
+        return source.contains("http://") || source.contains("https://") || source.contains("ftp://");
+    }
+
+    /**
+     * Turns a file:// URI into the plain file path it names, decoding escapes such as %20, so the
+     * path matches the ones the album repository stores. Other strings are returned unchanged.
+     */
+    private String toLocalPath(String source) {
+        if (source.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return Uri.parse(source).getPath();
+        }
+        return source;
     }
 
     /**
